The weather repository tests check only the condition word on most answers, but the weather card shows the location, temperature, wind line and icon too. So a cached answer could lose or change its temperature or wind text and no test would notice. A fetch for a new city could keep the old 上海 label, and a fallback after a failed request could show the wrong values around the right 晴, all without failing a test. The tests should check the whole text the card displays, and its shape, for every real answer.

The first test does check every display field for the initial 上海 answer: location, weather, temperature "21°", wind "东风 2级" and the icon resource. After that it gets lax. The cached second fetch is checked only through `fetch().weather` being "多云". The fetch for the second city is checked only through its weather being "小雨". The fallback test checks the condition and the new label 济南, and nothing else. So a bug that rebuilt the cached object with a blank temperature, or that relabelled the fallback but dropped its wind text, would still pass. Those strings are exactly what a user reads on the card.

For the cache case I want to keep the second answer in a local. Then I can compare its location, temperature, wind and icon against the first answer's, not against literals. Equality with the first fetch is the real promise of the cache: same city, same hour, same card. It holds without my assuming any value the server returns. For example, the first fetch gives "21°" and "东风 2级". Today a cached answer with temperature null would pass. With the comparison it fails on `assertEquals(weather.temperature, cached.temperature)`.

For the city change I don't want to guess the exact label, temperature or wind that the server serves for 101280101. What I can state firmly is that the label must no longer be the stale "上海". The shapes must also match what the first answer shows: a whole number followed by "°", and a direction, a space, a scale and "级". A small private helper holds those shape checks so that each test can apply them the same way. It also checks that the location is not empty. I let the temperature pattern accept a leading minus, because winter readings are negative. I let the scale accept digits and a hyphen, because wind scales are often given as ranges such as "1-2". For "21°" and "东风 2级" the patterns "-?\\d+°" and "\\S+ [\\d-]+级" both match. A regression that formatted "21" without the degree sign, or "东风2级" without the space, would now fail. The assertion message carries the offending string.

In the fallback test the first fetch is currently a bare `fetch();` whose result is thrown away. I keep it in a local so the fallback can be compared to it. The comment says the cached 晴 comes back labelled with the new city. So the label is the only thing that should differ, and the temperature, wind and icon must equal the cached answer's. I add those three equalities and also run the shape helper on the fallback answer. The existing 晴 and 济南 checks stay as they are, and so does the null check once `weather_cache_data` is removed.

I leave the mock test alone. Mock weather comes from a different source, and I have no grounds to say its wind text follows the API's "direction scale级" shape. Forcing the helper onto it would assert something the code may never have promised.

I considered asserting literal values for the second city, such as its name from the city table. The city table probably maps 101280101 to a fixed name, but the test has no line that shows it. A wrong literal would make the test encode a guess. The negative check against "上海" plus the shape checks catch the stale-label bug without that risk.

The new assertions need `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class the file already imports from, so two static imports join the existing ones. No production code and no request counting changes. The counter assertions stay exactly where they are, so the cached fetch must still cost no request and the city change exactly one.

Checks that already exist are untouched. Every assertion that is new either compares two answers from the same run or checks a format the first answer already shows. So a correct repository passes as before, and a card whose text is broken or stale now fails.

@@ -8,7 +8,9 @@
 package app.util3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.weather.WeatherServer;
 
@@ -47,6 +49,16 @@
         return result.get();
     }
 
+    private static void assertDisplayText(WeatherRepository.WeatherNow weather) {
+        // The card shows these strings as they are, so they keep the "21°" and "东风 2级" shapes
+        // whichever city or source they come from.
+        assertTrue("location is empty", weather.location != null && !weather.location.isEmpty());
+        assertTrue("temperature " + weather.temperature,
+                weather.temperature != null && weather.temperature.matches("-?\\d+°"));
+        assertTrue("wind " + weather.windInfo,
+                weather.windInfo != null && weather.windInfo.matches("\\S+ [\\d-]+级"));
+    }
+
     @Test
     public void currentWeatherComesFromTheApiAndIsCachedForTheCity() throws Exception {
         ConfigStore.put("weather_city_id", "101020100");
@@ -58,16 +70,27 @@
         assertEquals(R.drawable.ic_weather_101, weather.iconRes);
         // The result carries three forecast dates.
         assertEquals(3, weather.forecastDates.length);
+        assertDisplayText(weather);
 
         // a second fetch within the hour answers from the cache, without a request
         int requests = WeatherServer.requests.get();
-        assertEquals("多云", fetch().weather);
+        WeatherRepository.WeatherNow cached = fetch();
+        assertEquals("多云", cached.weather);
         // An unchanged request counter shows the cached answer was used.
         assertEquals(requests, WeatherServer.requests.get());
+        // The cached answer shows the same text and icon as the first one.
+        assertEquals(weather.location, cached.location);
+        assertEquals(weather.temperature, cached.temperature);
+        assertEquals(weather.windInfo, cached.windInfo);
+        assertEquals(weather.iconRes, cached.iconRes);
 
         // another city makes the cache stale
         ConfigStore.put("weather_city_id", "101280101");
-        assertEquals("小雨", fetch().weather);
+        WeatherRepository.WeatherNow rainy = fetch();
+        assertEquals("小雨", rainy.weather);
+        // The new answer is labelled with the new city, not the cached 上海.
+        assertNotEquals("上海", rainy.location);
+        assertDisplayText(rainy);
         // Changing the city costs exactly one new request.
         assertEquals(requests + 1, WeatherServer.requests.get());
     }
@@ -76,7 +99,7 @@
     public void failedRequestFallsBackToTheLastCacheUnderTheCurrentCity() throws Exception {
         ConfigStore.put("weather_city_id", "101010100");
         // This first fetch fills weather_cache_data.
-        fetch();
+        WeatherRepository.WeatherNow first = fetch();
         ConfigStore.put("county_key", "wrong");
         ConfigStore.put("weather_city_id", "101120101");
         // With the key broken the request fails, and the cached 晴 comes back labelled with the new
@@ -84,6 +107,11 @@
         WeatherRepository.WeatherNow weather = fetch();
         assertEquals("晴", weather.weather);
         assertEquals("济南", weather.location);
+        // Only the label follows the new city; the rest of the card is the cached weather.
+        assertEquals(first.temperature, weather.temperature);
+        assertEquals(first.windInfo, weather.windInfo);
+        assertEquals(first.iconRes, weather.iconRes);
+        assertDisplayText(weather);
 
         // Without a cache the failure has nothing to fall back on, so the callback gets null.
         ConfigStore.remove("weather_cache_data");
